The layout manager accepts a vertical orientation but measures such a list as if it were horizontal. When the parent leaves a dimension open, a vertical list gets the height of its first row only, and a width made of several row widths added together. That can even exceed the limit the parent set.

A vertical list should be as tall as all its rows together, with no extra gap between them, and as wide as its widest measured row. Padding is included, and it must never go past the parent's limits. Horizontal lists must keep the sizes they get today.

The measuring code has one loop for both orientations, and that loop thinks in widths. It adds one and a quarter times `cachedSizes[0]` to `measuredSize` for every item, compares the sum with `wSize`, and takes the second dimension from `cachedSizes[1]` of item 0. For a horizontal row that is a sensible way to wrap. For a vertical list both axes come out wrong, because the heights that should be summed are read once and the widths that should be compared are summed.

The comment beside the `i == 0` check says height or width is used depending on orientation, but the statement under it reads index 1 in every case. Apart from the cache handling and the scroll flags in `measureChild`, the only place where orientation really matters is the decision about falling back to stock measuring, and that decides who sets the size, not how it is computed.

Take a vertical list with an exact width of 400, a height limit of 1000, no padding, and five rows 400 wide and 120 high. Today the first item adds 500, which is already past 400, so the loop ends there. The first row's 120 is below 1000, so the custom size is used: 400 by 120, room for a single row. With the new code the heights add up to 600 and the list is 400 by 600.

The second example leaves both axes open: a width limit of 400, a height limit of 1000, and three rows fixed at 200 by 150. Today the sum goes 250, then 500, the loop stops, and dropping the last quarter leaves 450. The result is 450 by 150, wider than the parent allows and one row tall. The new result is 200 by 450, which is the widest row by the sum of the rows.

I prefer two measuring methods to more orientation checks inside the shared loop. The orientations differ in what they sum, in which limit ends the loop, in the gap and in what happens on overflow, so a shared loop would need a branch at nearly every step. `onMeasure` keeps the exact-spec shortcut, the cache seeding and the clearing of the recycler, and then hands over to `measureHorizontal` or `measureVertical`.

The horizontal half stays as it is in substance. With `isVertical` false, the nested fallback condition reduces to `measuredSize >= wSize`, so I can write just that. The quarter gap, the height of the first item and the final width and height expressions remain. I rename `secondDimension` to `firstItemHeight`, since within a horizontal-only method it can mean nothing else.

For vertical rows I leave the quarter gap out. `measureChild` already includes margins and decorations in the sizes it reports, so summing the heights gives the space the rows need. An added gap would leave blank space at the bottom of a wrapped list, and nothing suggests that anybody wants that.

The row specs need care as well. The four-argument `getChildMeasureSpec` expects a plain parent size, yet `measureChild` hands it the whole `wSpec`, mode bits included. Under an upper limit the packed value is negative, and the size the child is offered collapses to zero. For vertical rows I use the overload that takes size and mode separately, so a wrapping or matching row sees the real width limit. I keep the existing call for the horizontal orientation, because changing it there could alter sizes that callers rely on.

On overflow the vertical path does not go to `super.onMeasure`. Stock measuring does not add up row heights, so it is no help when the rows are taller than the limit. `View.resolveSize` has exactly the semantics I need: an exact spec wins, an upper limit caps the content, and an unspecified spec returns the content. Ten rows of 150 under a limit of 1000 stop after the seventh, at 1050, and the height becomes 1000.

An unspecified height needs its own check, because its size is commonly zero. Comparing the running total against that would end the loop after one row, so the early stop applies only when the mode is something other than unspecified. The price is that a vertical list inside a scrolling parent measures every row the state knows about. That is what wrapping the full content means, but it makes very long lists a poor fit there.

Since the loop may stop early, the width is that of the widest row measured, not of the widest row in the adapter. I accept that: rows beyond a filled height are not on screen at first, and fetching all of them just to learn their widths would defeat the early stop. Padding goes into the running height from the start, so the limit is compared with what the list will really occupy. An empty adapter still yields just the padding on an open axis.

Positions at or beyond the state's item count are not fetched; they reuse the cached size, as the cache is meant to work. If nothing has been measured yet, that is the seed. For a vertical list a seeded width equal to the full limit plus padding is capped again by `resolveSize`, so it cannot overshoot.

As for callers, `ContactsScroller` constructs the manager with `HORIZONTAL` and a reversed layout, so it stays on the path whose results do not change. `CreditCardSelectorDL` also creates one, and its orientation still has to be checked: if it is vertical, it will get the taller size, which is the point of this work. I also want to check on a device how this interacts with RecyclerView's automatic measurement, which may size the list again from laid-out children after `onMeasure`.

Tests should drive `onMeasure` directly with fixed-size rows. They should pin 400 by 600 and 200 by 450 for the two examples, the cap at 1000, an unspecified height with several rows, and padding on all sides. For the horizontal orientation, three items 80 wide under a limit of 300 should still give 280 plus padding, and an overflowing row should still reach stock measuring.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to wrap its items when at least one measure
- * spec is not exact. onMeasure runs measureChild on children one by one, writing into a shared
- * two-slot size cache. It adds up widths with a quarter-item gap until the available width is
- * filled, and takes its height from the first item. It falls back to the stock measurement when
- * both specs are exact or the items already fill the space. The cache is seeded with a default
- * size and cleared when the orientation changes.
+ * spec is not exact. Children are run through measureChild one by one, writing into a shared
+ * two-slot size cache. A horizontal list adds up widths with a quarter-item gap until the
+ * available width is filled, and takes its height from the first item. A vertical list adds up
+ * heights without a gap until a limited height is filled, and is as wide as its widest measured
+ * row. The stock measurement is used when both specs are exact or when horizontal items already
+ * fill the width. The cache is seeded with a default size and cleared when the orientation
+ * changes.
  */
 package com.elvevo.app.views.contacts_scroller;
 
@@ -50,6 +52,11 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Measures the item at the given position and writes its width and height, margins and
+     * decorations included, into measuredDimension. Callers pass an unspecified spec for the
+     * scrolling axis and the list's own spec for the other one.
+     */
     private void measureChild(@NonNull RecyclerView.Recycler recycler, int position, int wSpec, int hSpec,
                               int[] measuredDimension) {
         // The view is taken from the recycler only to be measured and is handed back at the end,
@@ -71,7 +78,13 @@
 
         // The scroll flag tells getChildMeasureSpec whether the child may grow past the parent
         // along that axis.
-        childWSpec = getChildMeasureSpec(wSpec, vPadding + vMargin + vDecoration, p.width, canScrollHorizontally());
+        if (getOrientation() == VERTICAL) {
+            // Rows are bound by the list's width, so its size and mode are passed separately.
+            childWSpec = getChildMeasureSpec(View.MeasureSpec.getSize(wSpec), View.MeasureSpec.getMode(wSpec),
+                    vPadding + vMargin + vDecoration, p.width, canScrollHorizontally());
+        } else {
+            childWSpec = getChildMeasureSpec(wSpec, vPadding + vMargin + vDecoration, p.width, canScrollHorizontally());
+        }
         childHSpec = getChildMeasureSpec(hSpec, hPadding + hMargin + hDecoration, p.height, canScrollVertically());
 
         child.measure(childWSpec, childHSpec);
@@ -102,8 +115,6 @@
         boolean wExact = wMode == View.MeasureSpec.EXACTLY;
         boolean hExact = hMode == View.MeasureSpec.EXACTLY;
 
-        int unspecSpec = CustomLinearLayoutManager.unspecifiedSpec();
-
         if (wExact && hExact) {
             super.onMeasure(recycler, state, wSpec, hSpec);
             return;
@@ -115,10 +126,30 @@
         // Clears the recycler's scrap and cached views before children are fetched for measuring.
         recycler.clear();
 
+        if (isVertical) {
+            measureVertical(recycler, state, wSpec, hSpec);
+        } else {
+            measureHorizontal(recycler, state, wSpec, hSpec);
+        }
+    }
+
+    /**
+     * Wraps a horizontal list: the width is the sum of the item widths with a quarter-item gap
+     * between them, the height is that of the first item.
+     */
+    private void measureHorizontal(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state,
+                                   int wSpec, int hSpec) {
+        int wSize = View.MeasureSpec.getSize(wSpec);
+        int hSize = View.MeasureSpec.getSize(hSpec);
+        boolean wExact = View.MeasureSpec.getMode(wSpec) == View.MeasureSpec.EXACTLY;
+        boolean hExact = View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.EXACTLY;
+
+        int unspecSpec = CustomLinearLayoutManager.unspecifiedSpec();
+
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
         int measuredSize = 0;
-        int secondDimension = 0;
+        int firstItemHeight = 0;
 
         /*
          * Sum up the item widths, each with an extra quarter-item gap,
@@ -133,16 +164,12 @@
             // third item at exactly 300.
             measuredSize += (int) (cachedSizes[0] * 1.25);  // added 0.25 item padding
 
-            // we will use height or width depending on orientation
             if (i == 0) {
-                /*
-                 * in horizontal mode we will need to return the height of the first item
-                 * so that we can set the recyclerview's height to match children.
-                 */
-                secondDimension = cachedSizes[1];
-            }
-
-            // We can stop measuring early if we have exceeded the limit
+                // the recyclerview's height is set to match the first item
+                firstItemHeight = cachedSizes[1];
+            }
+
+            // We can stop measuring early once the available width is reached
             if (measuredSize >= wSize) {
                 break;
             }
@@ -155,22 +182,58 @@
             measuredSize -= (int) (cachedSizes[0] * 0.25);
         }
 
-        // Stock measuring takes over when horizontal items reach the available width, or when a
-        // vertical list's first item is at least as tall as hSize; otherwise the wrapped size
-        // below is used.
-        if (!isVertical || secondDimension >= hSize) {
-            if (isVertical || measuredSize >= wSize) {
-                super.onMeasure(recycler, state, wSpec, hSpec);
-                return;
-            }
+        // Stock measuring takes over when the items reach the available width; otherwise the
+        // wrapped size below is used.
+        if (measuredSize >= wSize) {
+            super.onMeasure(recycler, state, wSpec, hSpec);
+            return;
         }
 
         // Exact dimensions keep the parent's size and the others wrap content plus padding, so 280
         // wide with 8 px padding on each side gives 296, and an empty adapter gives just the
         // padding.
         int width = wExact ? wSize : measuredSize + getPaddingLeft() + getPaddingRight();
-        int height = hExact ? hSize : secondDimension + getPaddingTop() + getPaddingBottom();
+        int height = hExact ? hSize : firstItemHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Wraps a vertical list: the height is the sum of the row heights without any extra gap, the
+     * width is that of the widest measured row. Padding is added to both, and neither exceeds a
+     * limit set by the parent.
+     */
+    private void measureVertical(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state,
+                                 int wSpec, int hSpec) {
+        int hSize = View.MeasureSpec.getSize(hSpec);
+        // An unspecified height carries no usable size, so every row counts then.
+        boolean hLimited = View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED;
+
+        int unspecSpec = CustomLinearLayoutManager.unspecifiedSpec();
+
+        int stateItemCount = state.getItemCount();
+        int adapterItemCount = getItemCount();
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        int widestRow = 0;
+
+        for (int i = 0; i < adapterItemCount; i++) {
+            if (!skipMeasure && i < stateItemCount) {
+                measureChild(recycler, i, wSpec, unspecSpec, cachedSizes);
+            }
+
+            totalHeight += cachedSizes[1];
+            widestRow = Math.max(widestRow, cachedSizes[0]);
+
+            // Rows below a filled list do not change its height any more
+            if (hLimited && totalHeight >= hSize) {
+                break;
+            }
+        }
+
+        // resolveSize keeps exact sizes, caps at upper limits and otherwise returns the content.
+        int width = View.resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), wSpec);
+        int height = View.resolveSize(totalHeight, hSpec);
+
+        setMeasuredDimension(width, height);
+    }
 }
